The shared test step that walks from the splash screen through onboarding to search results never checks where the onboarding button leads. A button that opens nothing, or the wrong screen, still hands the test a working results screen. The step should fail there, and at the splash hop too, naming the screen it expected, so a broken onboarding button cannot go unnoticed.

resultsFromOnboarding makes two hops. For the first it takes the intent the splash screen started and compares its component's class name with OnBoardingActivity. For the second it clicks the given button and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, with SearchResultsActivity.class as a fixed argument. Nothing compares that intent with the results screen. The class to build comes from the test, not from the app, so the step's own claim, that this is the screen the button opens, is never tested.

Take a button whose click listener has been lost. The click starts nothing and getNextStartedActivity returns null. buildActivity accepts a null intent and makes a default one, so today the caller receives a SearchResultsActivity anyway, and any failure comes later, on some assertion about panels or requests, or perhaps not at all. With the check in place the step stops at once with "OnBoardingActivity opened no screen; expected SearchResultsActivity". If the button instead opens OnBoardingActivity again, the present lines still build the results screen from that intent, while the new ones fail on the class name comparison.

The first hop has a smaller version of the same weakness. Its assertEquals dereferences the intent and its component directly, so a splash screen that starts nothing ends in a NullPointerException rather than a message about the missing screen. Since both hops ask the same question, I want one private method that takes the screen and the expected activity class, makes the checks and returns the intent. Repeating the existing assertEquals after the click would close the main hole, but it would copy the bare dereference as well. Asserting on the return value of performClick is another option, but that only says a listener ran, not which screen it opened.

The intent itself has to reach the results screen untouched, because its extras probably decide whether the search panel or the commute panel opens. The new method therefore only reads it and returns the same object. An intent without a component gets its own failure, since an implicit intent does not name the results screen and buildActivity would otherwise fill the class in. The comparison stays on the class name, as the splash hop already does, so a correct first hop is judged exactly as before. The only new import is Activity, for the parameter types.

The commute tests also call this step, with the on_boarding_location and btn_search_by_commute buttons, so its signature and return value stay as they are and those tests gain the same check. It does assume that each of these buttons starts SearchResultsActivity by explicit class, with no other screen started first. That is what the step already claims, but it still has to be confirmed by running every caller. To see the check bite, it is enough to point the step temporarily at an onboarding view that has no click listener.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -61,12 +62,23 @@
     public static SearchResultsActivity resultsFromOnboarding(int onboardingButton) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent onboarding = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = intentOpening(OnBoardingActivity.class, splash);
         OnBoardingActivity onBoardingActivity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
         onBoardingActivity.findViewById(onboardingButton).performClick();
-        return Robolectric.buildActivity(SearchResultsActivity.class,
-                shadowOf(onBoardingActivity).getNextStartedActivity()).setup().get();
+        // buildActivity would build the results screen from any intent, even none: check where the button leads
+        Intent searchResults = intentOpening(SearchResultsActivity.class, onBoardingActivity);
+        return Robolectric.buildActivity(SearchResultsActivity.class, searchResults).setup().get();
+    }
+
+    /** The intent with which a screen has opened the next one; fails unless that is the expected screen. */
+    private static Intent intentOpening(Class<? extends Activity> expected, Activity from) {
+        String opener = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(opener + " named no screen in " + started + "; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(opener + " opened another screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
